The consumption records list can show duplicated or out-of-order rows. Scrolling to the bottom again before the next page has arrived asks for the same page a second time. Both answers are appended, and the page counter jumps past the following page.

Pulling down to refresh, or coming back to the screen, while a page request is still running has a similar problem. The late answer lands in the freshly cleared list and mixes old and new pages.

Only one page load should run for scrolling at a time. Answers that belong to a list already thrown away by a reset should be dropped.

Today getData reads pageNo when it sends the request, and only the reply advances it. onLastItemVisible calls getData with no check at all. The pull-to-refresh widget reports the last row as visible whenever the user reaches the end, and that can easily happen twice while the first request for the next page is still running. Both calls then read the same pageNo. Both replies pass the non-empty check, so both are added to beanList and pageNo is incremented twice.

A concrete case: page 1 has returned 10 rows and pageNo is 2. The user hits the bottom twice before page 2 answers. Under the present lines, two requests for page 2 go out. The list ends up with 30 rows, where rows 11 to 20 and 21 to 30 are the same records. pageNo becomes 4, so page 3 is never fetched.

The second cause is the reset path. onResume and onRefresh clear beanList and set pageNo to 1, then request page 1, but nothing invalidates a request that was already on its way. Suppose the page 2 request from scrolling is in flight when the user pulls down. The list is emptied and page 1 is requested. If page 2 answers first, its rows go into the empty list and pageNo becomes 2. Then page 1 arrives and is appended behind it, giving the order page 2, page 1, with pageNo at 3. onResume has the same exposure when the user leaves and returns quickly.

These are two different guards, and I want both. For scrolling, the right behaviour is to not send a second request at all while one is outstanding. The page it would ask for is exactly the page already being fetched. A boolean loading field fits. getData sets it, the current reply clears it in onSuccess and onError, and onLastItemVisible returns early while it is set. I considered blocking resets while loading as well. That would make a pull-down silently do nothing, and it would leave the stale reply problem in place. A reset should win over an older request instead.

So resets need a way to invalidate older requests, and I use a generation counter for that. A new reload method does what onResume and onRefresh both did by hand: clear beanList, set pageNo to 1, increment requestGeneration, then call getData. Merging the two copies into one method keeps them from drifting apart when the invalidation step is added. getData captures the current generation in a final local before calling UserAPI.consumptionList. The anonymous callback compares it against requestGeneration. If they differ, the reply belongs to a list that has since been cleared, and it is dropped before it touches beanList or pageNo.

A stale reply must also leave loading alone. When it arrives, the newer request from the reset has already set loading to true and is still running. If the stale reply cleared the flag, a scroll to the end could start a duplicate of the newer request. The same reasoning applies to lv.onRefreshComplete. A stale reply calling it would stop the pull-down indicator while the refresh it stands for is still loading. So the stale branch returns before both of these.

In onError I keep super.onError(response) ahead of the check. DialogCallback probably dismisses its dialog and reports the failure there, and that should still happen for any request. Only the list bookkeeping is skipped for a superseded one. The comment in onSuccess says the indicator always stops. That is no longer literally true for stale replies, so I reword it to say it stops once the newest request answers. The header comment also describes the reset and paging flow, and it needs to mention that scrolling waits for a running request and that superseded replies are ignored.

With the new lines, the first example behaves properly. The second end-of-list event finds loading true and returns. Page 2 arrives once, leaving 20 rows and pageNo at 3. In the refresh example, the pull-down bumps requestGeneration from, say, 1 to 2 and requests page 1. When the page 2 reply arrives, it carries generation 1 and is thrown away. The page 1 reply carries 2 and fills the list with 10 rows, leaving pageNo at 2 and loading false.

A few edge cases remain. An empty page still leaves pageNo unchanged and clears loading, so the next scroll asks for the same page again, as the pageNo comment already documents. A failed current request clears loading through onError, so a later scroll can retry. The two callers are MyFragment, which only opens the screen, and a test that opens it through Jobs.open. Nothing public changes for either. beanList, pageNo and the listener methods keep their names and signatures.

A test should pin down two things. Two onLastItemVisible calls before the first reply must produce exactly one consumptionList request. A reply that arrives after onRefresh, but for a request sent before it, must not change beanList or pageNo and must not stop the refresh indicator. It is also worth checking that after a failed request, the next scroll issues a new request for the same pageNo.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's consumption records in a pull-to-refresh list, loaded one page at a
- * time. onResume and a pull-down refresh both clear the accumulated list and reset pageNo to 1
- * before calling getData. Reaching the last visible row calls getData with the current pageNo,
- * which appends the next page. Each reply either grows the list and advances the page or leaves
- * both unchanged, and the whole list is then handed back to the adapter.
+ * time. onResume and a pull-down refresh both clear the accumulated list, reset pageNo to 1 and
+ * start a fresh load that supersedes any request still in flight. Reaching the last visible row
+ * calls getData with the current pageNo, which appends the next page, unless a request is already
+ * running. Each current reply either grows the list and advances the page or leaves both
+ * unchanged, and the whole list is then handed back to the adapter; replies to superseded
+ * requests are dropped.
  */
 package com.android.richcow.activity;
 
@@ -45,6 +47,16 @@
      * unchanged and the next scroll to the end asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * True while the newest request has not answered yet. Scrolling to the end does not start a
+     * second request for the same page while this is set.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reset. A reply whose request was made before the latest reset belongs to a
+     * list that has since been cleared and is ignored.
+     */
+    private int requestGeneration;
 
     @BindView(R.id.lv)
     PullToRefreshListView lv;
@@ -69,27 +81,45 @@
         super.onResume();
         // Each return to this screen reloads from page 1, so rows fetched earlier are dropped
         // rather than duplicated.
-        beanList.clear();
-        pageNo = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onLastItemVisible() {
+        // The page being fetched is the one this call would ask for again, so wait for its reply.
+        if (loading) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight belongs to the old list, so it is
+     * invalidated before the new one is sent.
+     */
+    private void reload() {
         beanList.clear();
         pageNo = 1;
+        requestGeneration++;
         getData();
     }
 
     private void getData() {
+        loading = true;
+        final int generation = requestGeneration;
         UserAPI.consumptionList(this, SPUtils.getInstance(this).getString("userId"), pageNo, new DialogCallback<LzyResponse<List<CommonItemsBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<CommonItemsBean>>> response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last reset; the list it belongs to is gone.
+                    return;
+                }
+                loading = false;
                 // For an empty page the list and pageNo stay as they are, but the adapter is still
                 // refreshed below.
                 if (!CollectionUtil.isEmpty(response.body().data)) {
@@ -97,14 +127,19 @@
                     pageNo++;
                 }
                 creditCardRecordsAdapter.setDataSource(beanList);
-                // This is reached on success and, through onError, on failure too, so the
-                // pull-to-refresh indicator always stops.
+                // This is reached for the current request on success and, through onError, on
+                // failure too, so the pull-to-refresh indicator stops once the newest request answers.
                 lv.onRefreshComplete();
             }
 
             @Override
             public void onError(Response<LzyResponse<List<CommonItemsBean>>> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // A newer request is still running and will stop the indicator itself.
+                    return;
+                }
+                loading = false;
                 lv.onRefreshComplete();
             }
         });
